The socket read timeout can only be left at its built-in default or switched off with -no-timeout. Users with slow or distant hosts need to choose their own limit in seconds from the command line, and the usage text should list that option.

Today `timeout` starts at 240000 milliseconds. The only option that changes it is `-no-timeout`, which sets it to 0. The value is handed to every `bDateHost`, probably as the socket read timeout. Anyone who needs four seconds or twenty minutes has no way to ask for it. Worse, typing `-timeout 30` does not fail. Both words fall into the final else branch and are added to `commandLineFileNames` as files to compare. So "-timeout" and "30" get requested from every host, and the result is a confusing report rather than an error.

I'll add a `-timeout` option next to `-no-timeout`. It follows `-difference-threshold`: read the next argument with `++i`, parse it with `Integer.parseInt`, and multiply by 1000 so the user works in seconds like the threshold option. A missing value is already handled by the surrounding `ArrayIndexOutOfBoundsException` catch, which prints "Missing value for" and returns false. A non-numeric value throws `NumberFormatException`, just as it does for `-difference-threshold`, and I keep that behaviour the same.

I considered accepting milliseconds directly, since that is what `timeout` holds. Seconds match the other numeric option, though, and no one needs finer control for a read timeout. Zero still means no timeout, so `-timeout 0` behaves exactly like `-no-timeout`. Unlike `differenceThreshold`, this value must not overflow or go negative. A socket timeout below zero would probably be rejected deep inside a host thread. So I reject negative values and anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) up front. I print an error and return false, which makes main print usage and exit. When both timeout options are given, the last one wins, which is ordinary for this loop.

Examples: `-timeout 30` now leaves `timeout` at 30000, where today it adds two bogus filenames and keeps 240000. `-timeout -5` now prints an error and shows usage. The usage string gains `[-timeout "seconds"]`. A test should check that `-timeout 30` gives 30000, that 0 is accepted, and that negative or oversized values make `parseArguments` return false.

@@ -144,6 +144,17 @@
 				} else {
 					printError(new StringBuffer().append("Specified file-list does not exists ").append(fileList.getAbsolutePath()).toString());
 				}
+			} else if (args[i].trim().equals("-timeout")) {
+				// Read as seconds and stored as milliseconds; for example, 30 becomes 30000.
+				// 0 means no timeout, the same as -no-timeout.
+				int seconds = Integer.parseInt(args[++i]);
+
+				//error check return value
+				if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+					printError(new StringBuffer().append("Specified timeout is out of range ").append(seconds).toString());
+					return false;
+				}
+				timeout = seconds * 1000;
 			} else if (args[i].trim().equals("-no-timeout")) {
 				timeout = 0;
 			} else {
@@ -177,7 +188,7 @@
 	 * Prints the command line syntax.
 	 */
 	private static final void printUsage() {
-		System.err.println("Syntax for bDateAnalyzer is:\n" + "java -classpath bNimble.jar com.ibm.events.util.bDateAnalyzer [-hosturls \"http://host1:port/dateuri/,http://host2:port/dateuri/\"]|[-host-file \"hostfile.file\"] [-host-details] [-debug] [-nospinny] [-no-timeout] [-crc] [-ignore-time-difference] [-perl-format] [-difference-threshold \"difference-threshold\"] [-file-list \"filelist.file\"] | [filename]");
+		System.err.println("Syntax for bDateAnalyzer is:\n" + "java -classpath bNimble.jar com.ibm.events.util.bDateAnalyzer [-hosturls \"http://host1:port/dateuri/,http://host2:port/dateuri/\"]|[-host-file \"hostfile.file\"] [-host-details] [-debug] [-nospinny] [-timeout \"seconds\"] [-no-timeout] [-crc] [-ignore-time-difference] [-perl-format] [-difference-threshold \"difference-threshold\"] [-file-list \"filelist.file\"] | [filename]");
 	}
 
 	/**
